The guide's gear animation cannot be stopped once it is on screen: it turns for as long as the view is attached, even when the guide page holding it is scrolled away or covered. The host screen needs a way to pause the gears where they stand, resume them from the same angle, and put them back to their starting position. Resuming or re-attaching must never make the gears turn faster than the normal 5 degrees every 100 ms. The animation still starts on its own when the view is first attached.

Today the animation is driven entirely by the window lifecycle. onAttachedToWindow sets attached and calls startRotation. That method posts a fresh anonymous Runnable with a 100 ms delay and invalidates. When the Runnable fires it adds 5 to angle, wraps it with % 360, and calls startRotation again if attached is still true. onDetachedFromWindow only clears attached. So the loop has one input, whether the view is in a window, and nothing else can stop it.

That leaves a gap for a guide screen. Guide pages usually live in a pager, and a page that is off to the side, or under a dialog, stays attached. The gears keep turning and keep invalidating every 100 ms on a page nobody is looking at. The host has no call to hold them. It would have to detach the view to stop it, and then it would lose the angle's meaning anyway because re-attaching starts a new chain.

Re-attaching shows a second weakness that any pause/resume feature would run straight into. Each call to startRotation builds a new Runnable, and nothing ever cancels a queued one. Say the view detaches at angle 20 with a step still queued, then re-attaches within 100 ms. The queued step fires, sees attached back at true, and reschedules itself. onAttachedToWindow has meanwhile started a second chain. From then on two chains each add 5 per 100 ms, so the gears turn 10 degrees per tick, twice the intended speed. A naive resume that just calls startRotation would do the same, because the chain it means to restart may still have a step in flight.

So the first thing I want is a single, reusable step. I turn the anonymous Runnable into a final field, rotationStep. Its body stays the same apart from the extra check: advance by 5, wrap, and reschedule only while attached and not paused. startRotation now calls removeCallbacks(rotationStep) before postDelayed(rotationStep, 100). However many times it is called, at most one step is queued. When the step calls startRotation from inside its own run, the removal is harmless because that step has already left the queue. A small stopRotation helper does the removal alone. onDetachedFromWindow calls it next to clearing attached, so a detached view leaves nothing behind in the queue.

I thought about keeping the per-call anonymous Runnable and relying only on flags, such as a generation counter that stale steps compare against. That works, but it leaves dead callbacks sitting in the handler and needs more state than this view deserves. One field plus removeCallbacks is the idiom View already offers, and it also lets pause take effect at once instead of one tick later.

The pause itself is a private boolean paused, false by default, so a view nobody touches behaves as it does now. pauseRotation sets it and calls stopRotation. angle is left alone, so the gears stay frozen at the pose they were drawn in. resumeRotation clears the flag and calls startRotation if attached is true. isRotationPaused reports the flag so a host that restores its own state can ask. resetRotation sets angle back to 0 and invalidates. It does not touch the paused flag, so a paused view shows both gears at rest in their drawn orientation, and a running one simply carries on from 0. Pause and resume both return early when the state already matches. Repeated calls from page-change listeners, which often fire more than once, then cost nothing and cannot stack chains.

onAttachedToWindow now starts the loop only when not paused. A view that the host paused and that then goes through a detach and attach, for instance when a pager recycles pages, stays still instead of quietly starting again. The system still draws the view on attach, so the frozen pose is shown without an extra invalidate.

There is one edge around attached. It starts as true in its declaration, before the view is in any window. If a host calls pauseRotation and then resumeRotation before the view is attached, resumeRotation calls startRotation. postDelayed on an unattached view probably goes into the view's pending run queue, and removeCallbacks probably reaches that queue too. So when onAttachedToWindow later calls startRotation, the pending step is dropped and reposted, and there is still only one chain. I leave the attached field and its default as they are, since the package-private fields may be touched elsewhere in the package.

For a worked example, take a paused view and a resume. The host pauses at angle 35. No step is queued, so angle stays 35 and onDraw keeps rotating the big gear by 35 and the small one by -35. After resumeRotation, startRotation invalidates at 35 and queues one step. 100 ms later angle is 40, then 45, the same 5 degrees per 100 ms as before. Under the present code there is no pause to call, and the gears would be at some unrelated angle by the time the page comes back. Now take the quick re-attach from earlier. The present code ends up at 10 degrees per tick. With the new lines, detaching removes the queued step and re-attaching posts exactly one, so the gears continue at 5 degrees per tick from wherever angle was left.

The rotation comment in the step moves with the body and stays true: 5 degrees per 100 ms, 72 steps per turn, angle between 0 and 355. The comment above startRotation needs the added "and not paused" condition. The header comment says detaching only clears a flag, which stops being the whole story. I rewrite it to mention that detaching also cancels the queued step and that the host can pause, resume and reset. The paused field and the pause, resume and reset methods get Javadoc in the style of the existing pivot comment.

A test should pin down a few things. Pausing keeps angle unchanged across several 100 ms intervals. Resuming advances it by exactly 5 after one interval, never 10. A detach followed by a re-attach within one interval still advances by 5 per interval. A paused view that is detached and re-attached stays still. resetRotation returns angle to 0 in both the running and the paused state. With a Robolectric-style main looper these can be checked by advancing the clock in 100 ms steps and reading the drawn rotation.

@@ -2,9 +2,11 @@
  * Custom view that draws a still background with two gear bitmaps turning in opposite directions,
  * as a looping guide animation. The bitmaps and pivot coordinates are set up once at construction,
  * with a smaller set of coordinates on lower-density screens. Attaching to a window starts a
- * callback that reschedules itself, advances a shared angle and invalidates the view. Detaching
- * clears the flag that keeps that callback going. onDraw rotates each gear about its own pivot
- * using the angle.
+ * callback that reschedules itself, advances a shared angle and invalidates the view. Only one
+ * step of that callback is ever queued. Detaching clears the flag that keeps it going and cancels
+ * the queued step. The host can also pause the gears at their current angle, resume them from
+ * there, or turn them back to their starting position. onDraw rotates each gear about its own
+ * pivot using the angle.
  */
 package com.jalrelia.wellatro.ui.guide;
 
@@ -41,6 +43,28 @@
     private int angle = 0;
     boolean smallScreen = false;
 
+    /**
+     * True while the host has paused the gears. The angle is kept, so resuming continues from the
+     * same position instead of jumping back to the start.
+     */
+    private boolean paused = false;
+
+    // The single step that advances the gears. Reusing it lets a queued step be cancelled, so two
+    // chains never run at once.
+    private final Runnable rotationStep = new Runnable() {
+        @Override
+        public void run() {
+            // At 5 degrees every 100 ms a full turn takes 72 steps, about 7.2 seconds. The
+            // modulo keeps the angle between 0 and 355.
+            angle += 5;
+            angle %= 360;
+
+            if (attached && !paused) {
+                startRotation();
+            }
+        }
+    };
+
     public GuideGearAnimation(Context context) {
         super(context);
         init();
@@ -74,35 +98,33 @@
         backgroundBitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.guide_gear_bg));
     }
 
-    // Advances the rotation every 100 ms while attached and redraws
+    // Advances the rotation every 100 ms while attached and not paused, and redraws
     private void startRotation() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // At 5 degrees every 100 ms a full turn takes 72 steps, about 7.2 seconds. The
-                // modulo keeps the angle between 0 and 355.
-                angle += 5;
-                angle %= 360;
-
-                if (attached) {
-                    startRotation();
-                }
-            }
-        }, 100);
+        // Drop any step still queued so that a resume or a quick re-attach never runs two chains
+        // at once, which would double the speed.
+        removeCallbacks(rotationStep);
+        postDelayed(rotationStep, 100);
 
         invalidate();
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotationStep);
     }
 
     @Override
     protected void onAttachedToWindow() {
         attached = true;
         super.onAttachedToWindow();
-        startRotation();
+        if (!paused) {
+            startRotation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        stopRotation();
         super.onDetachedFromWindow();
     }
 
@@ -122,4 +144,41 @@
         canvas.restore();
     }
 
+    /**
+     * Stops the gears where they are. Has no effect if they are already paused.
+     */
+    public void pauseRotation() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopRotation();
+    }
+
+    /**
+     * Sets the gears turning again from the angle they were paused at. If the view is not in a
+     * window yet, they start turning once it is attached.
+     */
+    public void resumeRotation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (attached) {
+            startRotation();
+        }
+    }
+
+    public boolean isRotationPaused() {
+        return paused;
+    }
+
+    /**
+     * Turns both gears back to their starting position and redraws, whether or not they are paused.
+     */
+    public void resetRotation() {
+        angle = 0;
+        invalidate();
+    }
+
 }
